The learning timer's visibility in the classroom depends only on the current child screen's overlay flag and the user. Opening the classroom menu has no effect on it, so a non-pro user keeps the timer on screen while the menu is in use.

Let the hosting screen tell the view model, through `setMenuOpen`, that the menu has opened or closed, and hide the timer while it is open. On closing, the timer should return to whatever the child screen allows. Switching to a class without a menu must not leave the timer hidden. Hosts that never report anything must see no difference.

The timer's visibility is a `combine` of two inputs: the overlay flag that child screens set through `setCanShowOverlayView`, and the current user. A pro user gets `HIDE`, and anyone else gets `SHOW` exactly while the overlay flag is true. The menu appears nowhere in that calculation. `_showMenu` sounds related, but it only says whether the menu is offered for the current class; it says nothing about whether the menu is open at the moment.

So when the menu opens, nothing in the visibility state moves. The child screen underneath is still the current one and has no reason to withdraw its permission, so `timerVisibility` stays at `SHOW`. Since the timer is treated as an overlay, it probably sits on top of the menu or competes with it for attention. The view model lacks one fact, which is that the menu is open, and only the screen that displays the menu can supply it.

One shortcut would be to have the host call `setCanShowOverlayView(false)` when the menu opens and `true` when it closes. I reject that because the flag belongs to the child screen. Suppose the child has already reported false and the menu opens and closes: the host would then write true and show the timer on a screen that refused it. The two facts have different owners, so they need separate states that are only joined where visibility is computed.

Another shortcut is to treat the menu click as the moment of opening. A click says only that opening was requested, and there is no matching event here for the menu being dismissed. Flipping a flag in the click handler would hide the timer with nothing to bring it back, and it would break a host that knows nothing of the new behaviour. An explicit report of both opening and closing avoids that, so I add `setMenuOpen`, which takes the current state as a boolean.

The new state is a `MutableStateFlow<Boolean>` called `menuOpen` that starts at false. Unlike the overlay flag, it needs no null stage meaning that nobody has reported yet, because a closed menu is the right assumption before any report. The starting value matters for `combine` too: a flow that already holds a value never delays the first emission. The state therefore still leaves `UNINITIALIZED` as soon as the overlay flag and the user have both arrived, as it does today.

The position of the declaration also matters. `timerVisibility` is started eagerly at construction, so collection may begin while the remaining properties are still being initialised. If `menuOpen` were declared lower down, next to the menu flag, the `combine` call would be handed a property that has not been assigned yet. I put it above, beside the other inputs to the timer, and keep a short explanation at `_showMenu` so that nobody confuses being offered with being open.

Take a non-pro user on a child screen that has reported true. Today the result is `SHOW`, and it remains `SHOW` when the menu opens. With the third input, `setMenuOpen(true)` makes the condition `overlayShown && !isMenuOpen` false and the result becomes `HIDE`; `setMenuOpen(false)` makes it true again and the result returns to `SHOW`. If the child reports false while the menu is open, closing the menu leaves the result at `HIDE`, because the overlay flag is read afresh and not restored from some remembered value.

The pro branch comes first and stays exactly as it is. A pro user gets `HIDE` with the menu open or closed, so the new input only narrows the case in which the timer can be shown. It can never turn a `HIDE` into a `SHOW` that the present rule would refuse.

The class can change while the menu is open. `setClassroomClass` sets the menu flag to false for a class with `dktInfo`, and the host then probably takes the menu away without any ordinary closing event. If `menuOpen` stayed true, a non-pro user would lose the timer for the rest of that class. So when the incoming class offers no menu, I clear the open state as well. When the class does offer one, I leave the state alone, because refreshed data for a class whose menu is open does not mean that the menu has closed.

There is a contract for the host to honour. A view model normally outlives a recreated activity, so a report of true can outlast the menu it described. The host should report again once it is recreated, and I say so in the documentation of the function. For the same reason I do not make the menu click ignore requests while the menu is thought to be open: a stale report would then leave the menu button dead, which is worse than a timer hidden for too long.

`setMenuOpen` is an ordinary public function on the class and not an override, so the `ClassroomViewModel` interface and any other implementation of it can stay as they are. `ClassroomActivity` obtains its view model as `ClassroomViewModelImpl`, so it can probably call the function directly. Until it does, `menuOpen` stays false and every visibility result is the one produced now. Wiring up the call is a separate step in the host.

A test should fix the overlay flag at true with a non-pro user and expect `SHOW`, `HIDE` and `SHOW` again around an open and a close. It should also check that a pro user stays at `HIDE` throughout, that a child's refusal given while the menu is open survives the closing, and that setting a class with `dktInfo` while the menu is open brings the timer back. One more case should leave `setMenuOpen` uncalled and confirm that the state still gets past `UNINITIALIZED`.

@@ -1,8 +1,9 @@
 /*
  * Implements the classroom view model. Click handlers become ClassroomAction values on an action
- * channel, and setClassroomClass updates both the class and the menu flag. The learning timer is
- * delegated to the injected instance, while its visibility is derived here from the overlay flag
- * and the current user.
+ * channel, and setClassroomClass updates both the class and the menu flag, and forgets an open menu
+ * when the new class offers none. The learning timer is delegated to the injected instance, while
+ * its visibility is derived here from the overlay flag, the current user and whether the menu is
+ * open.
  */
 package app.classroom
 
@@ -51,21 +52,34 @@
     private val canCurrentChildShowOverlayView: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private val overlayFlow = SafeCollectorWrapper(canCurrentChildShowOverlayView, 1) as Flow<Boolean>
 
+    /**
+     * Whether the host has reported the classroom menu as open. Starts false, so a host that never
+     * reports gets the timer exactly as the child screen and the user allow it.
+     *
+     * Must be declared before timerVisibility, which starts collecting it during construction.
+     */
+    private val menuOpen: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val userFlow = userRepository.getUserFlow(100L)
     private val userFlowWrapped = SafeCollectorWrapper(userFlow, 1) as Flow<User>
 
     /**
      * combine emits only after both wrapped flows have produced a value, so until then the state
-     * holds UNINITIALIZED. After that, a pro user always gets HIDE, and a non-pro user gets SHOW
-     * only while the overlay flag is true. Eagerly starts collecting in viewModelScope at
-     * construction.
+     * holds UNINITIALIZED; menuOpen always has a value and never delays it. After that, a pro user
+     * always gets HIDE, and a non-pro user gets SHOW only while the overlay flag is true and the
+     * menu is closed. Closing the menu falls back to the latest overlay flag, even if that changed
+     * while the menu was open. Eagerly starts collecting in viewModelScope at construction.
      */
     override val timerVisibility: StateFlow<TimerVisibility> =
-        combine(overlayFlow, userFlowWrapped) { overlayShown: Boolean, user: User ->
+        combine(
+            overlayFlow,
+            userFlowWrapped,
+            menuOpen
+        ) { overlayShown: Boolean, user: User, isMenuOpen: Boolean ->
             if (user.isPro) {
                 TimerVisibility.HIDE
             } else {
-                if (overlayShown) {
+                if (overlayShown && !isMenuOpen) {
                     TimerVisibility.SHOW
                 } else {
                     TimerVisibility.HIDE
@@ -77,11 +91,26 @@
             TimerVisibility.UNINITIALIZED
         )
 
+    /**
+     * Whether the menu is offered for the current class. Whether it is open right now is kept
+     * separately in menuOpen.
+     */
     private val _showMenu: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val showMenu: StateFlow<Boolean> = _showMenu.asStateFlow()
 
     override fun setCanShowOverlayView(canShow: Boolean) {
         canCurrentChildShowOverlayView.value = canShow
+    }
+
+    /**
+     * Tells the view model that the classroom menu has opened or closed. The learning timer is
+     * hidden while the menu is open.
+     *
+     * The host should call this on every change, and once more after it has been recreated, because
+     * the last reported value is kept for as long as this view model lives.
+     */
+    fun setMenuOpen(open: Boolean) {
+        menuOpen.value = open
     }
 
     override fun onExitClicked() {
@@ -100,6 +129,12 @@
         _classroomClass.value = classroomClass
         // The menu is offered only for classes without dktInfo; a class that has it sets showMenu
         // to false.
-        _showMenu.value = classroomClass.dktInfo == null
+        val menuOffered = classroomClass.dktInfo == null
+        _showMenu.value = menuOffered
+        if (!menuOffered) {
+            // A menu that is no longer offered may never be reported as closed, and the timer would
+            // stay hidden for the whole class.
+            menuOpen.value = false
+        }
     }
 }
